The vertical seek listener misreads touches in two ways. With more than one finger down, it loops once per pointer but reads the primary pointer's y every time. So the other fingers are ignored and the same seek is queued several times. Its range check also runs on a truncated copy of the percentage while the unrounded value is what gets sent. Slightly negative values, values a little above 100 and NaN can all reach SeekTask. Every queued seek should come from its own pointer and hold a real percentage from 0 to 100.

Both branches of onTouch do the same work. They take pointerCount from the event and loop i2 from 0 to pointerCount - 1. Each pass adds the layout's top to a y value, maps the sum against activity.panelHeight and posts a SeekTask when the result looks in range. Kind 0 passes 1 as the last SeekTask argument and the other kinds pass 0. From what I know of the program, the volume layout is wired with kind 0 and the brightness layout with kind 1, so both controls go through these lines.

The first defect is in the y value. Inside the loop the code calls motionEvent.getY() with no argument, which always returns the first pointer's coordinate. The loop index i2 is never used. With two fingers on the panel, the loop queues two identical SeekTasks for the first finger, and the second finger has no effect. The loop only makes sense if each pass reads its own pointer, so I will call getY(i2). Because i2 only runs over 0 to pointerCount - 1, it is always a valid pointer index.

The second defect is in the bounds check. The code casts percentage_d to int, tests 0 <= percentage_i < 101, and then hands percentage_d, not percentage_i, to SeekTask. The cast truncates toward zero, so any double strictly between -1 and 101 passes.

Take panelHeight 1000 and a layout top of 100. A y of 1305 gives a position of 1405, then 1005 after subtracting 400, and a percentage of -0.5. Its cast is 0, so today SeekTask gets -0.5. A y of 295 gives 395, then -5, and a percentage of 100.5. Its cast is 100, so SeekTask gets 100.5. Both values lie outside what a percentage should be, yet both reach the task.

The check is also weak when panelHeight is 0, which probably happens before layout measures the panel. A position of exactly 0 then gives 0 / 0, which is NaN. Casting NaN to int yields 0, so today a NaN percentage is posted. A nonzero position gives an infinite percentage, and that cast lands far outside the range and is already dropped.

I considered two fixes. One is to clamp the double into 0 to 100. The other is to test the double directly. Clamping would turn touches above or below the mapped band into full or empty seeks. That changes what the existing example comment says should happen: a y of 200 gives 110 and is dropped, and with clamping it would seek to 100. Testing the double keeps the current policy of ignoring out-of-band touches and only tightens its edges. So the condition becomes percentage_d >= 0 && percentage_d <= 100, and percentage_i goes away since nothing else reads it. NaN fails both comparisons, so it is dropped without any special case.

Under the new lines, the same panel gives these results. A y of 300 maps to 100 and a y of 1300 maps to 0, and both are still posted, because both ends are inclusive. A y of 800 still gives 50. The -0.5 and 100.5 cases above are now dropped. With a second finger at y 800 while the first is at 300, the loop queues 100 for the first pointer and 50 for the second, instead of 100 twice. Returning true, the handler posting and the per-kind SeekTask argument all stay as they are.

The same two changes must go into the default branch as well as case 0, or kind 1 keeps the old behaviour. Several comments become false and need mending. The header says "The touch's y", which becomes each pointer's y, plus a note on the inclusive range. The comment in case 0 about truncation letting values between -1 and 101 through must be replaced. The "For example" comment stays accurate and stays. A test should pin down several cases. A two-pointer event should produce two SeekTasks with different percentages. Values of -0.5 and 100.5 should produce none. Exactly 0 and exactly 100 should each produce one. A zero panelHeight with a zero position should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical touches on a panel into a percentage and posts it to the activity's handler
- * inside a SeekTask. The touch's y plus the layout's top gives a position relative to the layout's
- * parent, which is mapped against activity.panelHeight. Kind 0 and every other kind differ only in
- * the last SeekTask argument, 1 versus 0. Returning true consumes every touch.
+ * inside a SeekTask. Each pointer's y plus the layout's top gives a position relative to the
+ * layout's parent, which is mapped against activity.panelHeight. Only percentages from 0 to 100,
+ * inclusive, are posted. Kind 0 and every other kind differ only in the last SeekTask argument,
+ * 1 versus 0. Returning true consumes every touch.
  */
 package app.livestream;
 
@@ -35,16 +36,17 @@
                 int i2;
                 for(i2 = 0; i2 < pointerCount; ++i2) {
                     final float top = this.layout.getTop();
-                    final double progress_d = motionEvent.getY() + top;
+                    // Each pass reads its own pointer, so every finger gives its own position.
+                    final double progress_d = motionEvent.getY(i2) + top;
                     // Percentage of the panel height above the touch point, offset by 40 %
                     final double percentage_d = (1 - (progress_d - (double)activity.panelHeight * 0.4D) / (double)activity.panelHeight) * 100;
                     // For example, with panelHeight 1000 and layout top 100: y 300 gives 400 and
                     // 100 %, y 800 gives 50 %, y 1300 gives 0 %, and y 200 gives 110 and is
                     // dropped.
-                    int percentage_i = (int)percentage_d;
-                    // The int cast truncates toward zero, so values between -1 and 101, exclusive,
-                    // pass. SeekTask receives the unrounded double, not percentage_i.
-                    if(percentage_i >= 0 && percentage_i < 101) {
+                    // The bounds are checked on the double that SeekTask receives, so a value
+                    // such as -0.5 or 100.5 is dropped, and NaN from a zero panelHeight fails
+                    // both comparisons.
+                    if(percentage_d >= 0 && percentage_d <= 100) {
                         // Queued on the activity's handler rather than run inside the touch
                         // callback.
                         activity.handler.post(new SeekTask(activity, percentage_d, 1));
@@ -59,10 +61,9 @@
                 int i2;
                 for(i2 = 0; i2 < pointerCount; ++i2) {
                     final float top = this.layout.getTop();
-                    final double progress_d = motionEvent.getY() + top;
+                    final double progress_d = motionEvent.getY(i2) + top;
                     final double percentage_d = (1 - (progress_d - (double)activity.panelHeight * 0.4D) / (double)activity.panelHeight) * 100;
-                    int percentage_i = (int)percentage_d;
-                    if(percentage_i >= 0 && percentage_i < 101) {
+                    if(percentage_d >= 0 && percentage_d <= 100) {
                         activity.handler.post(new SeekTask(activity, percentage_d, 0));
                     }
                 }
